On logout, when no SDK manager exists yet, one is created only so that it can be cleared. Its selected mobile number, device id, subscription id and carrier name are looked up after both preference stores have been wiped. Any of them that live in those stores come back empty or default, so the manager is set up for the wrong user or SIM and the cleanup may miss the real registration. Logout should use the values from the session that is ending. It is acceptable that a failure to create the manager then leaves the stores unwiped. The other logout steps keep their order.

The logout wipes both preference stores with `clear().apply()`, resets the static payment details, and only then checks whether `activity.tpapViewModel.sdkManager` is null. If it is, the code builds a manager through `SDKManager.getSDKManager` and calls `clearSDK()` on it. The arguments for that manager are looked up at that moment, through `getSelectedMobileNumber()`, `getDeviceId()`, `getSelectedSubscriptionId()` and `getCarrierName()`, so every lookup happens after the wipe.

That order matters because `apply()` changes the in-memory preferences at once and leaves only the disk write for later. Any read that follows in the same method therefore already sees an empty store. The header comment knows about this danger, but it names only the checkbox flag as something that must be read before the clear. The SDK manager's inputs have the same need and are not protected.

I cannot confirm from this method where each of those values is stored. `getDeviceId()` is called on the same `repository` that owns `securePrefs` and `prefs`, so it is probably backed by one of them. The selected number, subscription id and carrier name probably come from saved SIM selection, which still has to be checked in the view model. The reordering is right even if only one of the four is stored there, because none of these reads has a reason to wait for the wipe.

Suppose the selected number is stored as "5550100", the subscription id is stored as 2, the home view model holds "5550199", and `sdkManager` is null. Under the present lines, the wipe runs first, so `getSelectedMobileNumber()` probably returns an empty string. `ifEmpty` then substitutes "5550199", and the subscription id comes back as its default rather than 2. The manager is built for a number and SIM that the user did not select, and `clearSDK()` runs on that one. With the creation placed ahead of the wipe, the same input yields "5550100" and 2.

In a second case the user never selected a number, so `getSelectedMobileNumber()` is empty even before the wipe. Both orders then use the fallback. The present fallback reads `activity.homeViewModel.mobileNumber` again after the wipe, although `mobileNumber` was captured earlier from the same property. If that property reads through to a store, the second read could be empty while the captured one is not. I use the captured `mobileNumber` for the fallback, so the SDK manager and `navigateToLogin` work from one value.

The obvious alternative is to read the four values into locals before the wipe and leave the creation where it is. I decide against it because the lookups would then run on every logout, including the ones where a manager already exists and nothing needs them. Guarding each local with the same null check would be clumsy, and the constructor arguments would be split between two places. Moving the whole null-guarded creation keeps the lookups conditional and keeps them next to the call that uses them.

I leave `clearSDK()` after the wipe and after the payment details are reset. Only the inputs are read too late; nothing in these lines suggests that the clearing itself is in the wrong place. When a manager already exists, the guard is false in both orders, so that path performs the same steps in the same sequence as today. The credentials lookup and the default app id also keep their present form, since they come from the application object and a literal, not from the view models or the repository.

One consequence is worth accepting openly. If `getSDKManager` or one of the lookups throws, today the stores are already cleared by then, whereas afterwards they are still intact. In both orders the exception leaves `invoke` before `navigateToLogin`, so the user does not reach the login screen either way. Swallowing the exception would be a separate decision about how logout handles failures, and I do not want to fold it into an ordering fix. Also, if creating the manager writes anything to either store, the wipe now removes it, which suits a logout.

The comments have to follow the code. The header should say that the manager is ensured before the stores are cleared, and that the mobile number and the manager's inputs share the flag's constraint. The captured `mobileNumber` deserves a short explanation, because it gains a second use. The remark about creating the manager only when none exists moves with the block, and `clearSDK()` gets a brief note on which instance it acts on. The caller still passes `LogoutAction(activity, dialog)` to `fetchLoginInfo`, so the constructor and the function type stay as they are.

A test should start with a null `sdkManager` and with fakes whose selected number, device id, subscription id and carrier name are read from the stores, then check that the manager receives the values from before the wipe. It should also check that both stores are cleared before `clearSDK()` runs. A second case with an empty selected number should pin the fallback to the captured number, and a third with an existing manager should confirm that no new one is created and that `clearSDK()` is still called on it.

@@ -1,9 +1,10 @@
 /*
  * Performs the logout once login info has been fetched. It closes the loading and confirmation
  * dialogs, reads the remembered-checkbox flag and mobile number, and queues the SDK logout task.
- * It then wipes both preference stores, resets the static payment details, clears the SDK manager
- * and navigates to login. The checkbox flag has to be read before the stores are cleared, since
- * the clear would erase it.
+ * It then makes sure an SDK manager exists, wipes both preference stores, resets the static
+ * payment details, clears the SDK manager and navigates to login. The checkbox flag, the mobile
+ * number and the values the SDK manager is built from have to be read before the stores are
+ * cleared, since the clear may erase them.
  */
 package com.mitetix.dashboard
 
@@ -29,6 +30,8 @@
                     prefferenceDefaultValue,
                 )
 
+            // Also captured before the clear. It is the fallback number for the SDK manager and is
+            // handed to the login screen at the end.
             val mobileNumber = activity.homeViewModel.mobileNumber
 
             // Queue the MoEngage logout on its executor, logging any failure
@@ -58,25 +61,17 @@
                 }
             }
 
-            // Both stores are cleared in full, and show_intro is written as false to the secure
-            // store afterwards, so it is the one key left set.
-            activity.homeViewModel.repository.securePrefs.sharedPreferences.edit().clear().apply()
-            activity.homeViewModel.repository.prefs.sharedPreferences.edit().clear().apply()
-            PreferenceUtils.putBoolean(activity.homeViewModel.repository.securePrefs.sharedPreferences, "show_intro", false)
-
-            GetPayDetailsDataClass.txnAmountString = ""
-            GetPayDetailsDataClass.clearTransactionDetails()
-
-            // An SDK manager is created only if none exists, so clearSDK below always has an
-            // instance to act on. The selected mobile number falls back to the home view model's
-            // number, and the app id falls back to "com.mitetix" when credentials are missing or
-            // empty.
+            // The SDK manager has to exist before the stores are cleared, because the selected
+            // number, device id, subscription id and carrier name it is built from may be read from
+            // them. One is created only if none exists, so clearSDK below always has an instance to
+            // act on. The selected mobile number falls back to the number captured above, and the
+            // app id falls back to a fixed default when credentials are missing or empty.
             if (activity.tpapViewModel.sdkManager == null) {
                 val creds = (activity.applicationContext as? HPPayApplication)?.upiCredentials
                 val tpap = activity.tpapViewModel
                 tpap.sdkManager = SDKManager.getSDKManager(
                     activity,
-                    tpap.getSelectedMobileNumber().ifEmpty { activity.homeViewModel.mobileNumber },
+                    tpap.getSelectedMobileNumber().ifEmpty { mobileNumber },
                     creds?.upiAppId.orEmpty()
                         .ifEmpty { "com.mitetix" },
                     activity.homeViewModel.repository.getDeviceId(),
@@ -89,6 +84,17 @@
                     ""
                 )
             }
+
+            // Both stores are cleared in full, and show_intro is written as false to the secure
+            // store afterwards, so it is the one key left set.
+            activity.homeViewModel.repository.securePrefs.sharedPreferences.edit().clear().apply()
+            activity.homeViewModel.repository.prefs.sharedPreferences.edit().clear().apply()
+            PreferenceUtils.putBoolean(activity.homeViewModel.repository.securePrefs.sharedPreferences, "show_intro", false)
+
+            GetPayDetailsDataClass.txnAmountString = ""
+            GetPayDetailsDataClass.clearTransactionDetails()
+
+            // Acts on the manager that was already held, or on the one created before the clear.
             activity.tpapViewModel.sdkManager?.clearSDK()
             // Uses the values captured before the preferences were wiped.
             activity.navigateToLogin(checkBoxSelected, mobileNumber)
